The support pages list shows each page name, but tapping a row does nothing, because the rows have no click handling. The screen hosting the list has no way to learn which page the user picked, so it cannot open it. Rows should report the tapped page and its position when the host asks for that. Existing code that builds the list without such a request should behave exactly as it does today.

Today the adapter does one job in `onBindViewHolder`. It turns `getPageName()` into HTML text on `txtTitle`, runs `Linkify.addLinks` and sets a red link color. If that throws, it falls back to `HtmlCompat` in legacy mode. Nothing in binding or in `MyViewHolder` attaches a listener, and the header comment says so directly: rows carry no click handling. The only way in is the single-argument constructor, which takes the list and nothing else. A host fragment can fill the list but cannot react to a choice made in it.

I want an optional callback passed in at construction. I'll add a small public interface, `OnPageClickListener`, with one method that receives the `AppSupportPagesData` and its adapter position, plus a second constructor that accepts it. The existing constructor delegates with `null`. That keeps `new SupportPagesAdapter(supportPages)` in the support fragment compiling, and rows built that way get no listener, which is today's behavior. A setter would also work, but a final field set in the constructor fits the existing `final` list field and means the mode never changes between binds. Recycled rows can't end up with a stale listener.

The listener goes on `holder.itemView`, after the try/catch, so it is attached whether the HTML path or the fallback path ran. I use an anonymous `View.OnClickListener` instead of a lambda so the code doesn't depend on the module's language level. Inside the click I read `holder.getAdapterPosition()` rather than the `position` argument given to bind. The bound position goes stale if items shift, and a click can arrive after the holder has been detached. So I check against `RecyclerView.NO_POSITION` and only then call `pageList.get(adapterPosition)`. When `clickListener` is null I skip the whole block, so the row's clickability is left as the layout defines it.

One edge case needs checking on a device. `Linkify.addLinks` installs a link movement method on `txtTitle`, which probably makes that text view clickable itself. Taps landing directly on the title text may then be consumed there and never reach `itemView`, while taps on the rest of the row would. That is acceptable for a first version because real links inside the name keep working. I'll note it rather than fight it. The header comment has to change, since its claim that rows carry no click handling becomes conditional.

For example, with `new SupportPagesAdapter(pages)` and three pages, tapping the row at index 2 does nothing today and still does nothing afterwards. With `new SupportPagesAdapter(pages, listener)`, the same tap calls `listener.onPageClick(pages.get(2), 2)`. A test should pin down three things: the one-argument constructor leaves `itemView` without a click listener; a bound row with a listener reports the right page and index; and a click on a holder whose adapter position is `NO_POSITION` never calls the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows each support page's name as HTML-formatted text in a list row, with links detected and
- * drawn in red. Each bind converts the stored name on the spot, and the rows carry no click
- * handling of their own.
+ * drawn in red. Each bind converts the stored name on the spot. Rows report taps only when a
+ * page click listener is supplied; otherwise they carry no click handling of their own.
  */
 package com.elviVel.provider.Adapter;
 
@@ -27,9 +27,22 @@
 public class SupportPagesAdapter extends RecyclerView.Adapter<SupportPagesAdapter.MyViewHolder> {
 
     private final List<AppSupportPagesData> pageList;
+    private final OnPageClickListener clickListener;
+
+    /**
+     * Receives the page whose row was tapped, together with its current position in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(AppSupportPagesData page, int position);
+    }
 
     public SupportPagesAdapter(List<AppSupportPagesData> pageList) {
+        this(pageList, null);
+    }
+
+    public SupportPagesAdapter(List<AppSupportPagesData> pageList, OnPageClickListener clickListener) {
         this.pageList = pageList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -60,6 +73,18 @@
             holder.txtTitle.setText(HtmlCompat.fromHtml(listModel.getPageName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onPageClick(pageList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
     }
 
 
